Several checks in the push abo DAO tests cannot fail, whatever the DAO does. The deletion check seeds an empty event list for abo 7 and then asserts that it is still empty. That passes even if events are never loaded at all. The read-marking and pause checks only look at the state afterwards, and only with a single abo in the database. A statement that did nothing, or one that hit every abo, would go unnoticed. The tests should prove that each operation changed something, and only for the abo whose id was bound.

The first test ends by deleting abo 7. It then builds an ArrayMap with an empty list under key "7", hands it to loadPushEventsForAbos, and asserts that the list is still empty. The list starts empty. The assertion holds if the events were cascaded away, but it also holds if loadPushEventsForAbos never appends anything for any key. It also holds if the key does not match the stored aboId column. As written, the check cannot tell a working cascade from a broken loader, so it protects nothing.

The cause is that the test never shows the loader finding events for abo 7 in the first place. Earlier in the same test two events are saved for "7": one read, one unread. The unread and read counts of 1 each confirm that those rows exist. So the fix is to run the same loader before the delete with a fresh map and assert that the list for "7" comes back with 2 entries. Only after that baseline does an empty list after the delete mean that the events went with the abo. I keep the comment about how loadPushEventsForAbos fills the lists it is given, but move it to the first call, where it now belongs.

While there, I also pin down that deleting 7 touches nothing else. Just before, the ids are asserted as 7, 9, 8. After removing 7 they should read 9, 8. This assumes the DAO's ordering stays the same once one row is gone, which follows from it being an ORDER BY rather than insertion order. If the ordering turns out to depend on 7 being present, that still has to be checked, but an ORDER BY over the remaining rows should give the same relative order.

The second test has the same weakness in another form. It saves one abo and one event. It then runs the shared updatePushEventTimestampStatement with "7" bound and asserts an unread count of 0. Nothing asserts that the count was 1 beforehand. If savePushEvents stored nothing, or the unread count were always 0, the test would pass. The pause check has the same issue: it asserts isPaused() is true afterwards, but never that the abo started unpaused.

There is also a scoping gap. The comments say that binding the abo id at index 1 marks that abo's events read, and that the pause statement takes the abo id at index 2. With only one abo in the table, an update with a missing or wrong WHERE clause would behave identically. A mixed-up bind order would also go unnoticed as long as it still touched the one row. To catch that, I add a second interval abo "9" with its own unread event. Then I assert that after the read statement runs for 7, abo 9 still reports an unread count of 1. After the pause statement runs for 7, abo 9 must not be paused.

Concretely, with the present lines, a statement that sets every push_event row's timestamp gives unread 0 for abo 7, and the test passes. With the new lines, the same statement gives unread 0 for abo 9 too, and the added assertEquals(1, ...) for "9" fails. Likewise, a loader that ignores its map leaves the seeded list for "7" empty today, and the test passes. With the new baseline, before.get("7").size() is 0 instead of 2, and the test fails at the right place.

For the baseline assertions I place them straight after the setup saves. I assert the unread count 1 for abo 7 and isPaused() false before any statement runs. That makes the existing comment "the unread count drops to 0" literally true, since the drop is now observed. The new comment next to the setup says why these checks exist: the later assertions cannot pass without the statements doing their work. The events are saved with Arrays.asList, which the file already imports and uses in the first test, so no new import is needed. intervalAbo("9") builds a second abo with the same channel and flags, which is fine because only its id matters here.

The raw query at the end counts push_event rows for abo 7 to show that marking read changed the row without deleting it. I add the matching query for abo 9 and expect one row there as well. This confirms that neither statement removed the other abo's event. It uses a second RoomSQLiteQuery acquired the same way, and its cursor is closed just like the first one's, to stay in the file's style.

I considered checking the timestamp column of the raw row directly to prove it is "read". That would tie the test to column names that the test does not otherwise use, while the unread count from getAbo already expresses "read" through the DAO. Comparing counts before and after, across two abos, covers both that something changed and that the change was scoped. It does this without guessing at the schema.

None of this loosens an existing assertion. Every current check stays where it is with the same expected values; the changes only add baselines and a second abo to compare against. The file's header comment still describes what is covered, so it needs no change. The only comment made false is the one that attributes the fill behaviour of loadPushEventsForAbos to the post-delete call, and I move that part of it to the first call.

@@ -108,20 +108,35 @@
         // After replaceAbos with abo 9, abos 7 and 8 are still there and 9 sits between them, so
         // the order is not insertion order.
         assertEquals(Arrays.asList("7", "9", "8"), PushAboStore.DefaultImpls.getAboIds(dao));
+        // loadPushEventsForAbos fills the lists in the map it is given. Before the delete it finds
+        // both events of abo 7, so an empty list afterwards cannot come from a lookup that never
+        // finds anything.
+        ArrayMap<String, ArrayList<PushEvent>> before = new ArrayMap<>();
+        before.put("7", new ArrayList<PushEvent>());
+        dao.loadPushEventsForAbos(before);
+        assertEquals(2, before.get("7").size());
+
         dao.deleteAbo("7");
         ArrayMap<String, ArrayList<PushEvent>> events = new ArrayMap<>();
         events.put("7", new ArrayList<PushEvent>());
-        // loadPushEventsForAbos fills the lists in the map it is given. The list for the deleted
-        // abo stays empty, so its events went with it.
+        // The list for the deleted abo stays empty, so its events went with it.
         dao.loadPushEventsForAbos(events);
         assertTrue(events.get("7").isEmpty());
         assertNull(dao.getAbo("7"));
+        // Deleting abo 7 leaves abos 9 and 8 in place.
+        assertEquals(Arrays.asList("9", "8"), PushAboStore.DefaultImpls.getAboIds(dao));
     }
 
     @Test
     public void givenStatementsMarkEventsReadAndSetThePauseLimit() {
         dao.saveAbo(intervalAbo("7"));
-        dao.savePushEvents(Collections.singletonList(new PushEvent("7", new DateTime(), "Delay")));
+        dao.saveAbo(intervalAbo("9"));
+        dao.savePushEvents(Arrays.asList(new PushEvent("7", new DateTime(), "Delay"),
+                new PushEvent("9", new DateTime(), "Delay")));
+        // Abo 7 starts with one unread event and is not paused, so the checks below cannot pass
+        // unless the statements do their work. Abo 9 shows that they touch only the bound abo.
+        assertEquals(1, dao.getAbo("7").getUnreadCount());
+        assertFalse(dao.getAbo("7").getSubscription().isPaused());
         // Room's shared statements must be acquired, bound, executed and then released, so the
         // statement can be reused. Binding the abo id at index 1 marks that abo's events read, and
         // the unread count drops to 0.
@@ -130,6 +145,8 @@
         read.executeUpdateDelete();
         dao.updatePushEventTimestampStatement.release(read);
         assertEquals(0, dao.getAbo("7").getUnreadCount());
+        // The event of abo 9 is still unread.
+        assertEquals(1, dao.getAbo("9").getUnreadCount());
 
         DateTime limit = new DateTime(new DateTime().getMinutes() + 600);
         SupportSQLiteStatement pause = dao.updatePauseLimitStatement.acquire();
@@ -140,6 +157,8 @@
         pause.executeUpdateDelete();
         dao.updatePauseLimitStatement.release(pause);
         assertTrue(dao.getAbo("7").getSubscription().isPaused());
+        // Abo 9 got no pause limit.
+        assertFalse(dao.getAbo("9").getSubscription().isPaused());
 
         // The raw query reads push_event directly. It finds one row for abo 7, so marking the
         // event read changed the row without deleting it.
@@ -148,5 +167,11 @@
         Cursor cursor = dao.database.query(query);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // Abo 9 keeps its one event as well, so neither statement removed other abos' rows.
+        RoomSQLiteQuery other = RoomSQLiteQuery.acquire("SELECT * FROM push_event WHERE aboId IS ?", 1);
+        other.bindString(1, "9");
+        Cursor otherCursor = dao.database.query(other);
+        assertEquals(1, otherCursor.getCount());
+        otherCursor.close();
     }
 }
